When the open-ad loader tries a Google entry, the result can be lost or never arrive. An ad that loaded successfully is sometimes treated as failed, so it is skipped and never released. If Google reports nothing at all, the loader waits forever, no later entry is tried and loading never ends.

A loaded Google ad should always be recognised as loaded. A Google entry that stays silent for a minute should count as failed, so the next entry gets its turn. An ad that arrives after that should be released, not kept or shown.

The Google branch of loadAd is the only one that has to bridge two threads. The ad is created and loaded on the UI thread, the callback arrives there, and the background loader polls until it learns the outcome. Today that bridge is two volatile fields on the manager, loadFinished and loadSucceeded, plus a one-element array for the ad. The weakness lies in how those three pieces fit together.

The first fault is an ordering one. onLoaded writes loadFinished = true and only then loadSucceeded = true. Both fields are volatile, so each write becomes visible at once, and that is exactly what opens the gap: the loader may wake between the two writes. It then sees a finished load whose success flag still holds the false set at the start of the attempt.

Take a list with a platform 2 interstitial followed by a native_interstitial. The UI thread runs the first statement of onLoaded and is preempted. The loader's 100 ms sleep ends, the while condition is false, loadSucceeded reads false, and the failure branch is logged. The loop goes on to the native entry. A moment later loadSucceeded becomes true, but nobody reads it, and the loaded ad in adHolder[0] is dropped without a release.

The second fault is that the wait has no end of its own. The loop stops only when loadFinished turns true, which needs onLoaded, onFailed or an exception inside the runnable. If the ad library never calls back, or the runnable never gets to run, the background thread sleeps in 100 ms steps for good. With the same two-entry list, the native entry is never reached.

That hang costs more than one entry. loadAd is synchronized, so any later load would block on the monitor held by the stuck one. The loading flag stays true as well, and fetchAd refuses a new fetch while it is set. LaunchPresenter polls isLoading during launch, so with a silent Google load only its own countdown gets it out of that loop.

Swapping the two assignments in onLoaded would cure the first fault alone. Adding a deadline to the loop while keeping the shared fields would introduce a new one: after the loader gives up on one Google entry and starts another, a late callback from the first could set the fields the second is polling. The loader would then take the second entry's ad as loaded when it is not. So once the wait is bounded, the outcome has to belong to a single attempt.

I therefore give each Google attempt its own small object, GoogleAttempt, in place of the two fields and the array. It holds the loaded ad, whether a result has been reported, and whether the loader has given up, all under its own lock. finish takes the ad on success or null on failure and records it together with the finished state in one step. The loader sees either nothing or a complete answer, never half of one.

In the interleaving above, the loader can no longer get in between. If it checks before finish holds the lock, finished is false and it waits again; if it checks afterwards, it gets the ad. Either way the Google ad ends up in currentAd, loading is cleared and the cache timer starts, in the same order as in the present success branch, and the native entry is not tried.

The bound itself is a judgement call. I settle on 60 seconds, because it is meant as a backstop for a callback that never comes and not as a tuning knob for slow networks. A shorter limit would turn loads that succeed slowly today into failures. Waiting in 100 ms steps keeps the current rhythm and lets me count steps without reading a clock: a silent load goes through 600 steps, awaitAd returns null, and the loop moves on to the native entry with the usual failure log. The notifyAll in finish also means a real result is picked up at once and not at the next poll.

Interrupts deserve a thought. The present loop prints the stack trace and carries on polling, and I keep that, since ending the wait on an interrupt would fail an ad that might still load. An interrupted step counts as a full 100 ms, so repeated interrupts can shorten the wait but can never extend it. That errs on the safe side for a limit whose purpose is to guarantee an end.

Giving up creates a case that cannot arise today: an ad that loads after the loader has left. Nobody would read it, so onLoaded asks the attempt whether it was abandoned and, if so, releases the ad right there on the UI thread. The decision is unambiguous, because awaitAd marks the attempt abandoned only while no result is recorded, and finish ignores anything after that. An accepted ad therefore never gets released by this check, even if onLoaded were to fire twice. If the runnable itself starts only after the deadline, it returns before constructing anything, so no pointless request goes out.

Within one attempt the first report now counts, whereas today a second callback landing before the next poll would overwrite the first. I think that is the sounder rule, since the loader acts on one answer only. An exception during construction or loadAsync still ends the wait by reporting null. The cast to Activity stays inside the outer try, so any other context still throws straight away and the loop moves on without waiting a minute.

The comments need to follow. The class comment speaks of flags shared between the threads, which leaves only loading after this; the comment on the two fields goes away with them. The description of loadAd and the overview at the top should say that a silent Google load counts as failed, because that is now part of how the list is walked. loadFinished and loadSucceeded are package-private and serve only this hand-off, so other classes in the package probably do not touch them, though a quick search before building is worthwhile.

Tests should pin down three outcomes with a controllable Google load behind an Activity context. A load that reports success must end up as the available ad even when a native entry follows it. A load that never reports must let that native entry become the available ad once the limit passes, with isLoading false afterwards. And a success reported after the limit must release the late ad and leave the native one in place. The half-written result is hard to provoke on demand, so there I would rely on the lock more than on a stress test.

@@ -2,7 +2,8 @@
  * Fetches one open ad on a background thread and holds it until it is released. fetchAd uses the
  * loading flag to refuse a second fetch while one is running, reads the openAd config and hands
  * the load list to loadAd through runAsync. loadAd tries each entry in order, stores the first ad
- * that loads in currentAd, and clears loading before each of its returns. Callers read the ad
+ * that loads in currentAd, and clears loading before each of its returns. A Google load that gives
+ * no result in time counts as failed, and its ad is released if it still arrives. Callers read the ad
  * through getAvailableAd or getNativeAdView, and releaseAd frees it. A Google ad is dropped and
  * fetched again after the configured cache time, and each user's launch count and login time are
  * kept in preferences.
@@ -35,7 +36,8 @@
 
 /**
  * Process-wide holder of the single open ad. currentAd is set only by loadAd and cleared only by
- * releaseAd. The flags are shared between the UI thread and the background loader.
+ * releaseAd. The loading flag is shared between the UI thread and the background loader, and the
+ * outcome of each Google load is passed between them in a GoogleAttempt of its own.
  */
 public class OpenAdManager {
 	/**
@@ -44,12 +46,14 @@
 	 */
 	IAd currentAd = null;
 	/**
-	 * The Google load callbacks write this flag and loadSucceeded on the UI thread while loadAd
-	 * polls them on the background thread, so both flags are volatile to make the writes visible
-	 * to the polling loop.
-	 */
-	volatile boolean loadFinished = false;
-	volatile boolean loadSucceeded = false;
+	 * Longest time the loader waits for a Google load to report a result. It is a backstop for a
+	 * callback that never comes, so it is deliberately generous.
+	 */
+	private static final int GOOGLE_LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Length of one step of that wait. An interrupted step counts as a whole one.
+	 */
+	private static final int GOOGLE_WAIT_STEP_MS = 100;
 	/**
 	 * Cleared when loadAd returns, when fetchAd finds no load list, when runAsync reports an
 	 * error, or by releaseAd.
@@ -67,6 +71,56 @@
 	 */
 	private static final class HOLDER {
 		public final static OpenAdManager instance = new OpenAdManager();
+	}
+	
+	/**
+	 * Outcome of one Google load, passed from the UI thread to the background loader. All state is
+	 * guarded by the attempt's own lock, so the loader sees either no result or a complete one.
+	 */
+	private static final class GoogleAttempt {
+		/**
+		 * Stays null when the load fails or reports nothing in time.
+		 */
+		private IOpenAd loadedAd = null;
+		private boolean finished = false;
+		/**
+		 * Set when the loader stops waiting without a result; later results are ignored.
+		 */
+		private boolean abandoned = false;
+		
+		/**
+		 * Takes the loaded ad, or null when the load failed. Only the first report counts.
+		 */
+		synchronized void finish(IOpenAd ad) {
+			if (finished || abandoned) {
+				return;
+			}
+			loadedAd = ad;
+			finished = true;
+			notifyAll();
+		}
+		
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+		
+		/**
+		 * Blocks until a result is reported or GOOGLE_LOAD_TIMEOUT_MS has passed, and returns the
+		 * loaded ad or null.
+		 */
+		synchronized IOpenAd awaitAd() {
+			int waited = 0;
+			while (!finished && waited < GOOGLE_LOAD_TIMEOUT_MS) {
+				try {
+					wait(GOOGLE_WAIT_STEP_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				waited += GOOGLE_WAIT_STEP_MS;
+			}
+			abandoned = !finished;
+			return loadedAd;
+		}
 	}
 	
 	public static OpenAdManager getInstance() {
@@ -130,7 +184,8 @@
 	 * Synchronized, so loads run one at a time. The method walks ad_load_list in order and the
 	 * first success wins, while a failure or exception moves to the next item. Example: list
 	 * [interstitial on platform 2 that fails, native_interstitial]: the Google callback reports
-	 * onFailed, the loop continues, and the native ad is stored and returned.
+	 * onFailed, the loop continues, and the native ad is stored and returned. A Google load that
+	 * reports nothing within GOOGLE_LOAD_TIMEOUT_MS is treated the same way.
 	 */
 	synchronized private IAd loadAd(Context context, Ads ads) {
 		for (AdItem item : ads.getAd_load_list()) {
@@ -168,59 +223,55 @@
 					}
 				} else if (item.getPlatform() == 2) {
 					try {
-						// Both flags are reset here so the wait below cannot see the result of an
-						// earlier Google attempt.
-						loadSucceeded = false;
-						loadFinished = false;
-						// The one-element array lets the UI-thread runnable hand the ad it creates
-						// back to this thread. The cast to Activity throws for other contexts, and
-						// the outer catch then moves on to the next item.
-						final IOpenAd[] adHolder = new IOpenAd[1];
+						// Every attempt has its own state, so a late callback of an earlier Google
+						// attempt cannot be taken for the result of this one. The cast to Activity
+						// throws for other contexts, and the outer catch then moves on to the next
+						// item.
+						final GoogleAttempt attempt = new GoogleAttempt();
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The loader has already given up, so do not request an ad.
+								if (attempt.isAbandoned()) {
+									return;
+								}
 								try {
 									IOpenAd itemAd = new GoogleOpenAd(context,
 											ads, item);
-									adHolder[0] = itemAd;
 									itemAd.loadAsync(context, new ILoadCallback() {
 										@Override
 										public void onLoaded() {
-											loadFinished = true;
-											loadSucceeded = true;
+											attempt.finish(itemAd);
+											// Nobody will read an ad that arrives after the
+											// loader has given up, so it is freed here.
+											if (attempt.isAbandoned()) {
+												itemAd.release();
+											}
 										}
 
 										@Override
 										public void onFailed() {
-											loadFinished = true;
-											loadSucceeded = false;
+											attempt.finish(null);
 										}
 									});
 								} catch (Exception e) {
-									// A failed construction still sets loadFinished, so the wait
-									// loop below can end.
-									loadFinished = true;
-									loadSucceeded = false;
+									// A failed construction is reported too, so the wait below
+									// ends at once.
+									attempt.finish(null);
 								}
 							}
 						});
 						//等待广告加载完毕
-						while (!loadFinished) {
-							// Polls every 100 ms until a callback or the catch above sets
-							// loadFinished. The background thread blocks here until then.
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						if (loadSucceeded) {
+						// The background thread blocks here until a result is reported or the time
+						// limit passes.
+						IOpenAd loadedAd = attempt.awaitAd();
+						if (loadedAd != null) {
 							LogUtil.info("dev_openad", "请求到了Admob开屏广告");
-							currentAd = adHolder[0];
+							currentAd = loadedAd;
 							loading = false;
 							// The Google path is the only one that starts the cache-expiry timer.
 							startCacheTimer(context, ads);
-							return adHolder[0];
+							return loadedAd;
 						} else {
 							//广告加载失败，试试下一个吧
 							LogUtil.info("dev_openad", "Admob开屏加载失败，去看下一条");
